The exam screen copes badly with server replies that lack what it expects. Exam details without a question list crash it. An accepted paper whose reply carries no result data also crashes it. A refusal without a message shows a blank toast, and an unreadable submission reply shows nothing. Candidates should always learn whether the exam loaded and whether their paper went in, without a crash.

Two places read server JSON and trust its shape. The submission handler takes `data` with `optJSONObject`, which yields null when the key is absent, and then calls `data.optString("score")` in the 200 case. The details branch takes `data` with `optJSONArray` and later calls `data.toString()` on it. Both calls throw a `NullPointerException` when the section is missing, and in the handler the catch covers only `JSONException`, so it does not help. That catch has a gap of its own: it prints a stack trace and tells the candidate nothing.

With the reply `{"code":200}` the present handler stops the timer, shows 提交成功 and then fails on the null `data`. With the new lines it stops the timer, says that the paper is in but no score came back, and finishes the screen. With `{"code":500}`, `msg1` is an empty string today and the toast is blank; now it reads 提交失败. A body that is not JSON, such as an HTML page, ends in the catch, where the candidate now gets 提交失败 as well.

I keep the accepted case apart from the failures on purpose. Code 200 means the server took the paper, so calling a missing score a failure would invite a second hand-in. I also don't want to open the result dialog with an invented score, since an empty or zero value could pass for a real result. Widening the catch to every exception would stop the crash, but it would blur exactly this difference. A server message that is present still reaches the candidate word for word; the fallback applies only when it is empty.

For the details, the check has to come before the time limit is read. If it sat next to the parsing, the countdown would already be posted for an exam without questions. So a reply without the list shows 试题加载失败 and finishes the screen straight away. I test only for null and leave an empty array alone, because that parses without trouble today and whether it deserves a message is a separate question. A reply that does contain the list takes the same path as before, including the conversion of `limitTime` to seconds. That matters because a test reads the clock of a 90 minute exam while it counts down.

Tests should feed the handler four bodies: 200 without `data`, a refusal with a message, a refusal without one, and plain text that is not JSON. The first should finish the screen and the other three should leave it open with a non-empty toast. For the details, a reply with `hasLimitTime` true but no `data` should finish the screen and never start the countdown. The screen is started through plain intents, and nothing about the extras they pass needs to change.

@@ -117,12 +117,22 @@
                         json = new JSONObject((String) msg.obj);
                         JSONObject data = json.optJSONObject("data");
                         // A code of 200 means the paper was accepted; any other code shows the
-                        // server's msg text as a toast.
+                        // server's msg text as a toast, or a general failure text if msg is empty.
                         int code = json.optInt("code");
                         String msg1 = json.optString("msg");
+                        if (TextUtils.isEmpty(msg1)) {
+                            msg1 = "提交失败";
+                        }
                         if (code == 200) {
                             disMissDialog();
                             handler.removeCallbacks(update_thread); // handed in: no second hand-in when the time runs out
+                            // Without data the paper is still accepted; only the score is unknown,
+                            // so there is no result dialog to show.
+                            if (data == null) {
+                                showShortToast("提交成功,但未返回成绩");
+                                finish();
+                                break;
+                            }
                             showShortToast("提交成功");
                             String score = data.optString("score");
                             Log.d("score","score:"+score);
@@ -144,6 +154,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply is not readable JSON, so nothing confirms the submission.
+                        disMissDialog();
+                        showShortToast("提交失败");
                     }
                     break;
                 default:
@@ -176,6 +189,13 @@
             // pages, then sends the exam picture request.
             if (requestCode==0){
                 JSONArray data=boayJson.optJSONArray("data");
+                // Without a question list there is no exam to run. This is checked before the
+                // timer starts, so no countdown begins for it.
+                if (data == null){
+                    showShortToast("试题加载失败");
+                    finish();
+                    return;
+                }
                 boolean hasLimitTime=boayJson.optBoolean("hasLimitTime");
                 practiceRecordId=boayJson.optString("practiceRecordId");
                 totalScore=boayJson.optString("totalScore");
